The QQ/Qzone share screen can end a share without the caller ever hearing the outcome, or stay open when nothing is being shared. When the SDK hands its result back, the screen closes without passing that result to the SDK, so success, cancel or error is probably never reported. A missing share bundle reports a failure but leaves the screen open. An unexpected share type leaves it open with no report. The "QQ share off" path closes silently. Every way out should report exactly one outcome, with the usual toast when enabled, and then close the screen.

This activity exists only to run one share through the Tencent SDK and report how it went to the static `shareResultListener`. Its whole contract with callers is therefore "one outcome, then close". The static `shareTypeEnum` and `shareResultListener` are assigned by the share entry points just before the activity is launched. Each caller waits on that listener for the result. Looking at the exits of `onCreate`, `qqShare`, `qzoneShare` and `onActivityResult`, several of them break that contract.

The most serious one is `onActivityResult`. Today it ignores `requestCode`, `resultCode` and `data` and calls `finish()`. `shareToQQ` and `shareToQzone` start the QQ app for a result. As far as I know the SDK then expects the host to feed that result back through `Tencent.onActivityResultData`, passing the listener, before it will call `onComplete`, `onCancel` or `onError`. If so, throwing the result away means `qqShareListener` probably never fires on this path. The trace, the metric and the caller's callback are all lost. I still have to check this against the SDK version in use, but forwarding the result is the documented way, and it costs nothing if the SDK has already called the listener some other way.

If the SDK says the result was not one of its own (the call returns false), nothing would report an outcome. I treat that case as a cancel by calling `qqShareListener.onCancel()` directly. That gives the usual cancel trace, metric, callback and toast, and it finishes the activity. I keep a plain `finish()` afterwards as well. The SDK might only reach `onWarning`, which by design does not close anything, and a second `finish()` on an activity that is already finishing is harmless.

The two null-bundle paths are the next problem. In `qqShare` and `qzoneShare`, when `params` is null, the code logs `c_share_result_failed`, records `o_bbz_share_fail`, and tells the listener `CTShareResultFail` with `share_sdk_param_error`. Then it returns, and the existing comment says plainly that it does not finish. Nothing else is pending, so the screen just sits there until the user backs out. It also differs from the listener callbacks, which show a toast when `isShowToast` is set. These paths should behave like any other failure.

Rather than copy the same five statements into four places, I add one private helper. It logs the failure trace and the fail metric with `CTShare.dictionary`. It passes the given message to `shareResultListener` as `CTShareResultFail`, shows the same message as a toast when `isShowToast` is true, and finishes. This is the same order the `onComplete` failure branch already uses, so the analytics look the same whichever way a failure arises. I deliberately do not send these cases through `qqShareListener.onError`. That method needs a `UiError` and adds `share_error_msg` from an SDK error that does not exist here. Building a fake error object would put made-up data into the logs.

In `onCreate`, the `if / else if / else if` chain has no final `else`. If `shareTypeEnum` is neither `CTShareTypeQQ` nor `CTShareTypeQQZone` and the QQ button check passes, nothing is called. That covers a stale value left over from another share, or null because a caller forgot to set it. The activity stays open and the caller is never told. A final `else` now reports a failure through the helper with the generic `share_sdk_failure` text and closes the screen.

The first branch opens the fixed browser page and finishes when the QQ share option is hidden. The comment above it says outright that the listener is not notified there. From the caller's side, that is a share that silently never happened. I keep the browser launch exactly as it is and replace the bare `finish()` with the same failure report, again using `share_sdk_failure`. The page still opens first. Only the report and toast are new.

Two worked examples show the difference. First, QQ sharing is enabled, `shareTypeEnum` is null and the extras are present. Today none of the branches match, no share starts, `shareResultListener` is never called, and the activity stays on screen. Afterwards the `else` branch logs `c_share_result_failed` and `o_bbz_share_fail`. The listener receives `CTShareResultFail` with the `share_sdk_failure` string, a toast shows the same string because `isShowToast` defaults to true, and the activity finishes.

Second, `shareTypeEnum` is `CTShareTypeQQ` but the intent carries no extras, so `params` is null. Today the listener gets `CTShareResultFail` with `share_sdk_param_error`, no toast appears, and the activity stays open. Afterwards the listener gets the same result and message, a toast with `share_sdk_param_error` appears unless `KEY_RESULT_TOAST` was passed as false, and the activity finishes.

Some things stay as they are on purpose. The success, cancel and error callbacks in `qqShareListener` keep their exact texts and events. `onWarning` still only logs. The public static fields and `KEY_RESULT_TOAST` keep their names, so the callers that assign `shareTypeEnum` and `shareResultListener` and start the activity compile and behave as before. I am not adding a null check on `shareResultListener`. The field's documentation already requires callers to set it before launch, and that is a separate concern. Several comments become false and need updating: the class header about routing, the `isShowToast` note that only listener outcomes toast, the static field note that the null-bundle paths call the listener directly, the "without finishing" remark in `qqShare`, and the `onActivityResult` and `onCreate` comments.

Tests should check each exit for exactly one `onShareResultBlock` call and a finishing activity. That covers a null bundle for each share type, an unsupported type, the hidden-QQ path (which should still launch the view intent), and an `onActivityResult` whose data the SDK does not recognise (which should report a cancel). One test should also check that `KEY_RESULT_TOAST` set to false suppresses the new toasts. A forwarded result that the SDK does handle should produce only the listener's own report, not a second cancel.

@@ -2,7 +2,9 @@
  * Receives a QQ or Qzone share request through static fields and intent extras, hands the extras
  * Bundle to the Tencent SDK, and reports the outcome back to the caller. onCreate builds the SDK
  * instance, then either opens a fixed web page when the QQ share button is turned off, or routes
- * to qqShare or qzoneShare based on shareTypeEnum. Both share paths pass the same qqShareListener.
+ * to qqShare or qzoneShare based on shareTypeEnum, reporting a failure for any other type. Both
+ * share paths pass the same qqShareListener, and results returned to onActivityResult are handed
+ * back to the SDK so that this listener hears them.
  * Its callbacks log a trace and a timing metric, invoke shareResultListener, may show a toast, and
  * finish the activity. The static shareResultListener and shareTypeEnum must be assigned before
  * the activity is started.
@@ -36,15 +38,15 @@
     //设置选择页面是否显示Toast
     public static final String KEY_RESULT_TOAST = "tencent_result_toast";
     /**
-     * Read from the KEY_RESULT_TOAST extra in onCreate, defaulting to true; each listener outcome
-     * checks it before showing a toast.
+     * Read from the KEY_RESULT_TOAST extra in onCreate, defaulting to true; each reported outcome,
+     * from the listener or from a share that could not start, checks it before showing a toast.
      */
     private boolean isShowToast;
 
     /**
      * Static, so the caller sets both before launching and all instances share them; the listener
-     * callbacks and the null-params paths call shareResultListener directly, and onCreate reads
-     * shareTypeEnum to pick the share path.
+     * callbacks and the failure paths that never reach the SDK call shareResultListener, and
+     * onCreate reads shareTypeEnum to pick the share path.
      */
     public static CTShare.CTShareResultListener shareResultListener;
     public static CTShare.CTShareType shareTypeEnum;
@@ -150,17 +152,30 @@
         }
     };
 
+    /**
+     * Reports a share that could not be started: logs the failure trace and metric, passes the
+     * message to shareResultListener, shows it as a toast when allowed, and finishes the activity
+     * so that no path leaves it open without an outcome.
+     */
+    private void reportFailureAndFinish(String message) {
+        UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
+        UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
+
+        shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, message);
+        if (isShowToast) {
+            CTUtil.showToast(TencentEntryActivity.this, message);
+        }
+        finish();
+    }
+
     private void qqShare(Bundle params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 41859, new Class[]{Bundle.class}).isSupported) {
             return;
         }
-        // With no extras there is nothing to share, so the failure is reported and the method
-        // returns without finishing the activity.
+        // With no extras there is nothing to share, so the failure is reported and the activity
+        // closes instead of staying open with no share in progress.
         if (params == null) {
-            UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-            UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-
-            shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, getString(R.string.share_sdk_param_error));
+            reportFailureAndFinish(getString(R.string.share_sdk_param_error));
             return;
         }
         // The SDK calls qqShareListener later; the open-app log is written after the hand-off.
@@ -174,9 +189,7 @@
         }
         LogUtil.d("TencentEntryActivity ", "qzoneShare");
         if (params == null) {
-            UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-            UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-            shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, getString(R.string.share_sdk_param_error));
+            reportFailureAndFinish(getString(R.string.share_sdk_param_error));
             return;
         }
         // Qzone shares reuse qqShareListener, so their outcomes are reported the same way as QQ
@@ -190,7 +203,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 41861, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}).isSupported) {
             return;
         }
-        // Closes on any returned result without reading requestCode, resultCode or data.
+        // Hands the returned result to the SDK so that qqShareListener learns the outcome; a result
+        // the SDK does not recognise counts as a cancel, so the caller is still told before the
+        // activity closes.
+        if (!Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener)) {
+            qqShareListener.onCancel();
+        }
         finish();
     }
 
@@ -211,16 +229,19 @@
         Bundle params = intent.getExtras();
         isShowToast = intent.getBooleanExtra(KEY_RESULT_TOAST, true);
         // When the QQ share option is not shown, no share is attempted: a browser opens the fixed
-        // page, and this activity finishes without notifying shareResultListener. A shareTypeEnum
-        // other than QQ or QQZone matches no branch and leaves the activity open.
+        // page, shareResultListener is told the share failed, and this activity finishes. A
+        // shareTypeEnum other than QQ or QQZone is reported as a failure as well, so the activity
+        // never stays open without an outcome.
         if (!CTShareUtil.getInstance().isShowShareBtWithShareType(CTShare.CTShareType.CTShareTypeQQ)) {
             Uri uri = Uri.parse("http://qzs.qq.com/open/mobile/login/qzsjump.html");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            finish();
+            reportFailureAndFinish(getString(R.string.share_sdk_failure));
         } else if (shareTypeEnum == CTShare.CTShareType.CTShareTypeQQ) {
             qqShare(params);
         } else if (shareTypeEnum == CTShare.CTShareType.CTShareTypeQQZone) {
             qzoneShare(params);
+        } else {
+            reportFailureAndFinish(getString(R.string.share_sdk_failure));
         }
     }
 
